Rotating the phone on the delivery details screen, or coming back to it after Android has reclaimed the app in the background, throws away everything the driver has done there. The delivery is fetched again, quantity changes made on the order tab are lost, and the screen jumps back to the first tab. The left button can then send the driver down the wrong path, because the discrepancy check runs against the fetched quantities instead of the edited ones. The screen should come back exactly as it was left: the same delivery, the same edits and the same tab.

Today onCreate always ends in getDeliveryDetails(true), whether the activity starts fresh or is being recreated. The saved Bundle is handed to super.onCreate and never read again. The only copy of the delivery is the field obj, filled from the "delivery/get" response, and the order tab's edits live in the OrderDetailsFragment until something copies them back into obj. Only two places do that copy today: the tab listener and the left button.

A recreation therefore loses two things. The first is obj and any edits that reached it. The second is the edits still sitting in the fragment, because nothing copies them into obj before the state is saved. The activity then asks the server again and shows what comes back, and that is probably the delivery as it was before the driver touched it. The tab also resets. The TabLayout very likely does not keep its selection across recreation, and once the response arrives, updateUI hard-codes replaceFragment(0).

This matters beyond inconvenience because the left button's decision rests on those edits. onClick compares Integer.parseInt(getQuantity()) with getSq() for every product. Suppose a driver raises a product's quantity from "3" to "5" while its sq is 3, then rotates. Today the refetched data probably brings back "3". Since 3 > 3 is false, the button opens DeliveryFinalActivity with request 2001 instead of DiscrepancyActivity with 2000. With state kept, obj returns holding "5", 5 > 3 is true, and the discrepancy screen opens as it should.

Process death matters too, because of how results come back. If Android kills the app while DiscrepancyActivity is open, this activity is rebuilt before onActivityResult is delivered. Today obj is still null at that moment, because the fetch is only on its way. The 2000 branch may set obj from the returned extra, but the late response then overwrites it with server data. If obj comes back synchronously from the Bundle inside onCreate, onActivityResult finds a populated obj, and nothing is in flight to clobber it.

The fix is to save obj in onSaveInstanceState and read it back in onCreate. Data can go straight into the Bundle with putParcelable. The file already sends obj through an intent and reads it back with getParcelableExtra, whose generic bound only compiles for a Parcelable type. Keeping it in a retained ViewModel is the other option. That would survive rotation but not process death, and the process-death case is the one that breaks result handling. The Bundle covers both, and it needs no new dependency.

Before saving, the order fragment's list must be copied into obj, or the saved object would miss the newest edits. The tab listener already does exactly that copy. I am pulling it into a small private helper that both the listener and onSaveInstanceState call. The helper does nothing when obj is null, and it skips a null list from getList, so a fragment that has not built its list yet cannot wipe the products. On a normal tab switch the listener behaves as before.

The selected tab is saved as an int from getSelectedTabPosition. On restore it has to be selected before initUI registers the OnTabSelectedListener. Otherwise tab.select() would fire onTabSelected and schedule a replacement on its own, with obj not yet restored. So onCreate runs setToolbar, then the tab restore, then initUI, in that order. getTabAt returns null for a position out of range, including the -1 that getSelectedTabPosition reports when nothing is selected, and the restore ignores that case.

Next, updateUI has to show the tab that is actually selected, not tab 0. I am passing binding.tabLayout.getSelectedTabPosition() to replaceFragment. On a fresh start the first tab is probably selected by default, so the first load looks as it does today. replaceFragment already treats every position other than 1, including -1, as the order fragment, so no new branch is needed. A side effect is also right: if a driver taps the customer tab while the first load is still pending, the response now fills the customer tab instead of showing order products under a customer heading.

onCreate then chooses between restoring and fetching. If the Bundle holds a Data, obj is set, the fetch is skipped and updateUI runs directly. updateUI rebuilds the customer rows in list from obj and sets all four visibilities from the obj null check, so list needs no saving of its own. With no Bundle, or a Bundle without data, the screen fetches with the loader as before.

That second case covers three situations, and refetching suits each one. One is a first load still in flight at rotation. Another is a load that failed: onFail only hides the progress and leaves obj null, so a retry is welcome. The third is a load that returned no body. In every case obj is null, so there is nothing to restore.

I also considered saving isLoading and refetching whenever a request was pending. getDeliveryDetails is only called from onCreate, so a pending or failed request always means obj is null, and the null check already covers it. A second key would say the same thing twice.

There are a few edge cases. Data for a large order goes through the Bundle, and a very long product list adds to the transaction size. This is the same object that already travels as an intent extra to the next screens, so the risk is no greater than what exists today. The FragmentManager also restores the old fragment into frameLayout during super.onCreate. The posted replacement from updateUI swaps it for a fresh instance built from the restored obj, and the existing commit or commitAllowingStateLoss choice still applies. Until that posted transaction runs, findFragmentById returns the restored fragment. So the instanceof OrderDetailsFragment checks in onActivityResult still see the tab that was showing, and the null-list guard in the copy helper covers a save that lands in that window.

Take a second example. A driver is on the customer tab at position 1 and rotates. Today the tab most likely snaps back to position 0, and after the refetch the order fragment appears. With the change, the saved int 1 selects the customer tab before the listener exists. obj comes back, updateUI rebuilds list, and replaceFragment(1) shows the customer rows again with no network call and no progress indicator.

The comments on obj and updateUI have to change. obj can now also come from saved state, and updateUI no longer always places the order fragment. A test should check several things after an activity recreation: an edited quantity survives, the restored tab matches the one left, and no "delivery/get" call goes out when data was saved. It should also check that a recreation after a failed or empty load still fetches, and that the left button chooses request 2000 for "5" against an sq of 3 after rotating.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public class DeliveryDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the screen keeps its delivery and its selected tab across recreation, such
+     * as a rotation or the app being restored after the system reclaimed it.
+     */
+    private static final String STATE_DATA = "state_delivery_data";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     ActivityDeliveryDetailsBinding binding;
     /**
      * Set true just before each request is sent, and set false only after a successful response
@@ -51,8 +58,9 @@
      */
     boolean isLoading = false;
     /**
-     * Null until a response carrying data arrives. It can later be replaced by the object returned
-     * from the discrepancy screen.
+     * Null until a response carrying data arrives, or until it is restored from saved instance
+     * state. It can later be replaced by the object returned from the discrepancy screen. Edits
+     * made on the order tab reach it only when they are copied back from the order fragment.
      */
     Data obj;
     /**
@@ -68,9 +76,55 @@
         // it.
         binding = DataBindingUtil.setContentView(DeliveryDetailsActivity.this, R.layout.activity_delivery_details);
         setToolbar();
+
+        // The saved tab is selected before initUI registers the tab listener, so restoring the
+        // selection does not schedule a fragment replacement of its own.
+        restoreSelectedTab(savedInstanceState);
         initUI();
 
-        getDeliveryDetails(true);
+        // A recreated activity shows the delivery it had, edits included, instead of fetching it
+        // again. A fresh start, or a recreation after a load that was pending, failed or brought
+        // no data, still goes to the server.
+        if (restoreDelivery(savedInstanceState)) {
+            updateUI();
+        } else {
+            getDeliveryDetails(true);
+        }
+    }
+
+    /**
+     * Selects the tab that was showing when the state was saved. Nothing happens on a fresh start,
+     * or when the saved position does not match a tab (for example -1, saved when no tab was
+     * selected).
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Puts the saved delivery back into obj. Returns true only when there is one to show, so the
+     * caller knows that no request is needed.
+     */
+    private boolean restoreDelivery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Data saved = savedInstanceState.getParcelable(STATE_DATA);
+        if (saved == null) {
+            return false;
+        }
+
+        obj = saved;
+        return true;
     }
 
     /**
@@ -121,13 +175,16 @@
     }
 
     /**
-     * With data, this builds the customer rows and puts the order fragment in place. A single null
-     * check on obj then drives all four visibilities.
+     * With data, this builds the customer rows and puts the fragment for the selected tab in
+     * place. A single null check on obj then drives all four visibilities.
      */
     private void updateUI() {
         if (obj != null) {
             createCustomerDetailsObj(obj);
-            replaceFragment(0);
+            // The selected tab is 0 on a fresh start, and the restored tab after recreation. A
+            // position of -1, with no tab selected, falls to the order fragment like any position
+            // other than 1.
+            replaceFragment(binding.tabLayout.getSelectedTabPosition());
         }
 
         // With obj non-null, the no-data panel is hidden and the tabs, fragment container and left
@@ -153,6 +210,25 @@
                 new KeyValueModel("Postal Code", obj.getZip())));
     }
 
+    /**
+     * Copies the product list from the order fragment, when it is the one shown, back into obj so
+     * that edits made there are kept. Without data there is nothing to copy into, and a fragment
+     * that has no list yet leaves the products in obj as they are.
+     */
+    private void copyOrderEditsIntoObject() {
+        if (obj == null) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (fragment instanceof OrderDetailsFragment) {
+            List<SalesorderProductsItem> products = ((OrderDetailsFragment) fragment).getList();
+            if (products != null) {
+                obj.setSalesorderProducts(products);
+            }
+        }
+    }
+
     public void finish() {
         super.finish();
     }
@@ -223,11 +299,7 @@
                 // Before the current fragment is replaced, its product list is copied into obj.
                 // The new fragment is built from obj, so this keeps any edits made on the order
                 // tab.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-                if (fragment instanceof OrderDetailsFragment) {
-                    List<SalesorderProductsItem> list = ((OrderDetailsFragment) fragment).getList();
-                    obj.setSalesorderProducts(list);
-                }
+                copyOrderEditsIntoObject();
                 replaceFragment(tab.getPosition());
             }
 
@@ -284,6 +356,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Edits on the order tab live in its fragment until they are copied into obj, so they are
+        // copied first. Otherwise a recreation would bring back the product list as it was
+        // before the latest tab switch.
+        copyOrderEditsIntoObject();
+
+        super.onSaveInstanceState(outState);
+
+        // Without data nothing is saved, and the recreated activity fetches the delivery again.
+        if (obj != null) {
+            outState.putParcelable(STATE_DATA, obj);
+        }
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
